The tap handling on the exit request screen is harder to read than what it does. Each detail row repeats the same screen-opening code and differs only in a bare number that nothing explains. The choice of password dialog is buried one nesting level deeper than it needs to be. Someone adding a row or checking a dialog has to compare near-identical blocks by eye. Please make this code state its intent directly. Every tap must still open the same screen with the same type value, and the same dialog with the same arguments.

The awkward part of this screen is how it reacts to taps. In onViewClick, the branches for valueText, serviceFeeText and amountText each build an Intent for MessageDetailActivity from getBaseContext(), put an integer under "TYPE" and start the activity. The three blocks match except for that integer: 9, 10 or 11. The number is the only information in each block, yet it sits in the middle of copied plumbing, and the comment above has to list the values because the code does not say what they stand for.

The dialog choice in verifyAndSubmit has a similar problem in another form. After the branch that uses PaymentPasswordListener there is an else whose whole body is another if/else on user.hasDealPassword. That is really a three-way choice, but the nesting makes it look like a decision inside a decision and pushes the last showDepositDialog call a level deeper than its twin. The listeners are also constructed with ZhiDongTouQuitRequestActivity.this, although no anonymous or inner class is around those calls. The qualified form suggests a scoping concern that does not exist.

For the rows, I want the repeated steps in one private method that takes the type, with each type named after the row that uses it. The branches then read as a mapping from row to explanation. I keep "TYPE" as a named key beside the values, because key and values form a single agreement with MessageDetailActivity. The constants stay private: they describe how this screen calls the other one. If MessageDetailActivity has its own names for these values, sharing them would be better still, but that needs checking there and goes beyond this file.

I considered a switch on resource ids, which the existing comment mentions as the road not taken. It would remove the getId() calls but not the copied Intent code, which is the real burden, and it depends on the resource ids being compile-time constants in this build. Leaving the comparisons on clickId avoids that question. A map from view id to type would also work, but it is more machinery than three rows justify, and the confirm button would still need its own path.

For the dialogs, I flatten the chain to else if and leave the two showDepositDialog calls separate. Merging them is tempting, since the comment says they differ only in the listener and the second argument. A merged call would need a shared parameter type for PaymentPasswordListener and PasswordFreeListener, though, and I would have to confirm that type first. The 1, 0 and -1 arguments also stay as literals: I could only guess at names for them, and a wrong name is worse than a plain number.

Two inputs show that the outcome holds. A tap on serviceFeeText now makes clickId match the second row's branch, puts 10 under "TYPE" and starts MessageDetailActivity; afterwards the same branch passes DETAIL_TYPE_SERVICE_FEE, which is 10, and the helper does the same put and start. For a user who falls past the payment password branch with hasDealPassword false, the present code goes through the outer else and the inner else to showDepositDialog with 0 and -1. The flattened chain reaches the same call with those same values, plus quitAmount and quitModel.investmentName.

The order of the checks matters and does not move: the payment password branch still comes first, then the deal password, then the password-free fallback. An id that matches none of the four views still does nothing after super.onViewClick. Passing plain this hands the listeners the same activity object; the PasswordFreeListener constructor takes this activity type, so it accepts it unchanged. The Intent keeps getBaseContext() as its context, since swapping it would be a separate decision.

A test should pin the row mapping, because a swapped constant would compile and quietly show the wrong explanation: tap each of the three rows and assert that the started intent targets MessageDetailActivity with 9, 10 and 11 respectively. For the dialogs, one case with a deal password and one without would cover the flattened part, checking that only the second reaches showDepositDialog with 0. The comment in onViewClick also needs rewording, since the numbers it recites now live with their names.

@@ -32,6 +32,12 @@
      * Intent extra key for the investment id; a missing extra reads as 0.
      */
     public static final String INVESTMENT_ID_EXTRA = "investmentId";
+    // Extra key and values that tell MessageDetailActivity which row's explanation to show.
+    private static final String DETAIL_TYPE_EXTRA = "TYPE";
+    private static final int DETAIL_TYPE_VALUE = 9;
+    private static final int DETAIL_TYPE_SERVICE_FEE = 10;
+    private static final int DETAIL_TYPE_AMOUNT = 11;
+
     private TextView nameText;
     private TextView valueText;
     private TextView serviceFeeText;
@@ -142,21 +148,19 @@
             // The two showDepositDialog calls differ only in the listener and the second argument:
             // 1 here and 0 in the password-free branch. Both pass quitAmount and the investment
             // name from quitModel.
-            showDepositDialog(new PaymentPasswordListener(ZhiDongTouQuitRequestActivity.this),
+            showDepositDialog(new PaymentPasswordListener(this),
                     1,
                     -1,
                     quitAmount,
                     quitModel.investmentName);
+        } else if (user.hasDealPassword) {
+            showTradePasswordDialog(new DealPasswordListener(this));
         } else {
-            if (user.hasDealPassword) {
-                showTradePasswordDialog(new DealPasswordListener(ZhiDongTouQuitRequestActivity.this));
-            } else {
-                showDepositDialog(new PasswordFreeListener(ZhiDongTouQuitRequestActivity.this),
-                        0,
-                        -1,
-                        quitAmount,
-                        quitModel.investmentName);
-            }
+            showDepositDialog(new PasswordFreeListener(this),
+                    0,
+                    -1,
+                    quitAmount,
+                    quitModel.investmentName);
         }
 
     }
@@ -166,23 +170,26 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         // Ids are compared through the fields instead of a switch on resource constants. Each
-        // detail row opens MessageDetailActivity with its own TYPE value: 9, 10 or 11.
+        // detail row opens the explanation of its own type.
         int clickId = v.getId();
         if (clickId == confirmButton.getId()) {
             verifyAndSubmit();
         } else if (clickId == valueText.getId()) {
-            Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
-            intent.putExtra("TYPE", 9);
-            startActivity(intent);
+            openRowExplanation(DETAIL_TYPE_VALUE);
         } else if (clickId == serviceFeeText.getId()) {
-            Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
-            intent.putExtra("TYPE", 10);
-            startActivity(intent);
+            openRowExplanation(DETAIL_TYPE_SERVICE_FEE);
         } else if (clickId == amountText.getId()) {
-            Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
-            intent.putExtra("TYPE", 11);
-            startActivity(intent);
-        }
+            openRowExplanation(DETAIL_TYPE_AMOUNT);
+        }
+    }
+
+    /**
+     * Opens MessageDetailActivity with the given DETAIL_TYPE value.
+     */
+    private void openRowExplanation(int detailType) {
+        Intent intent = new Intent(getBaseContext(), MessageDetailActivity.class);
+        intent.putExtra(DETAIL_TYPE_EXTRA, detailType);
+        startActivity(intent);
     }
 
     /**
